When loading the tracks fails, the tracks screen keeps showing progress for good. The error is only printed, nothing ends the progress, and leaving the screen and coming back neither stops it nor tries the load again. A passing database problem therefore leaves the list unusable for as long as the presenter lives.

Progress should be visible only while a load is really running. A failed load should end it, and the next time the screen attaches the tracks should be loaded again. A list that has already loaded should still be shown on attach, without progress being switched on first.

The problem sits in how the presenter remembers progress. In onCreate a BehaviorSubject is created with the value true and pushed to each attaching view through deliverLatestCache. In these lines nothing ever sends it another value, so it says "loading" for the whole life of the presenter. The only thing that hides progress is the literal showProgress(false) at the end of updateView, and that runs after a list has arrived.

The error handlers of both load calls do one thing: throwable.printStackTrace(). They do not touch the subject, and they do not call updateView. After a failure tracks is still null, the view still has the true it was given on attach, and nobody corrects it.

Coming back to the screen does not help either. onTakeView redraws only if tracks is not null, so after a failure it does nothing beyond the super call, while the subject hands the new view its cached true again. The load is started from onCreate alone, so there is no second attempt while this presenter exists.

Take a load that throws. Today the sequence for the view is showProgress(true) on attach and then nothing; a second view that attaches later gets showProgress(true) again, also for good. What I want is showProgress(true), then showProgress(false) when the error arrives, and for the later view a fresh load with showProgress(true) that ends in either a list or another false.

The smallest repair would be to send false into the subject from the error handler. That stops the endless progress, but it does not say whether false means "loaded" or "failed", and the attach step needs exactly that distinction to decide on a retry. I could infer failure from progress being false and tracks being null, but then two fields have to be read together to learn one fact. A single load state with LOADING, LOADED and FAILED says it directly, and progress follows from it as loadState == LoadState.LOADING.

Once the state exists the subject has no job left. updateView can push the progress that matches the state, and onTakeView can call updateView every time instead of only when there is a list. That also clears up the successful case: at present a view attaching after a load that delivered, say, three tracks gets showProgress(true) from the subject, then showTracks with the three tracks, then showProgress(false). With the state it gets showTracks and showProgress(false) from this code, with no true in front. I therefore drop the BehaviorSubject, its field and its import.

For a retry the load has to be callable from two places, so it moves out of onCreate into loadTracks, which sets LOADING first and then subscribes. The choice between the two interactor calls stays exactly as it is, with the same condition and the same schedulers. Both branches carry identical handlers now, so I route them to onTracksLoaded and onLoadFailed, which keeps the outcome of a load written down once. I do not fold the two calls into one variable, because that would mean spelling out the interactor's return type for no gain.

The order inside onTakeView matters. If the state is FAILED, loadTracks runs first and switches it to LOADING, and only then does updateView push to the view. The attaching view therefore sees progress for the new attempt straight away. The other way round it would be told showProgress(false) and would learn nothing about the retry until it finished.

Threading needs no extra care. Results are observed on AndroidSchedulers.mainThread(), and onTakeView probably runs on the main thread as well, being a view callback. So loadState and tracks are read and written on one thread, and no second load can start while one is running, because only FAILED starts another. A database that keeps failing gets one attempt per attach, not a loop.

updateView now has to cope with a missing list, since it also runs on attach during the first load and after a failure. The null check moves there from onTakeView, so showTracks is never called with null, and the comment on the tracks field has to name updateView instead. One side effect is that an unfollow change made before any list has arrived no longer hides progress while the load is still going. That is right, although it hardly arises, as there would probably be no rows to click at that point.

If the source ever delivers a list and then an error, onLoadFailed leaves tracks alone. The view keeps its list, progress is off, and the next attach shows the old list while a new load runs. I prefer that to clearing the list, which would throw away good data. The stack trace is still printed as before, since this is not about how errors are reported.

The call to initProgress(true) stays where it is. What the base class does with it still has to be checked. If it pushes a value of its own during super.onTakeView, updateView runs after that and its value is the one that stands, much as the trailing showProgress(false) does today for a loaded list. I also leave the load subscriptions unregistered with the presenter, as they are now; whether a destroyed presenter should cancel a running load is a separate question. The injection wiring that fills this presenter is untouched, because the injected fields keep their names and types.

A test should pin down four things with a fake interactor and a recording view. A failing load gives showProgress(true), then showProgress(false), and no showTracks. A second attach after that asks the interactor for the tracks once more, and if that attempt delivers a list the view gets the list and then showProgress(false). A second attach after a success asks for nothing and never receives true from this presenter's own code. An attach while the first load is still running gets showProgress(true) and does not start another load.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of tracks. On creation it injects its interactors, loads the tracks off the main
  * thread, caches the list and pushes it to the attached view, and it pushes it again when a view
- * attaches later. Item clicks become a detail request carrying the track id. Visibility clicks
- * change a track's unfollowed state and redraw the list.
+ * attaches later. A failed load ends the progress and is tried again when a view next attaches.
+ * Item clicks become a detail request carrying the track id. Visibility clicks change a track's
+ * unfollowed state and redraw the list.
  */
 package cz.alrenex.a4e.mvp.presenter;
 
@@ -23,7 +24,6 @@
 
 import javax.inject.Inject;
 
-import rx.subjects.BehaviorSubject;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,11 +37,19 @@
     ISharedPreferencesInteractor sharedPreferencesInteractor;
 
     /**
-     * Null until the database load delivers, which is why onTakeView checks it before redrawing.
+     * Null until the database load delivers, which is why updateView checks it before redrawing.
      */
     List<Track> tracks;
 
-    private BehaviorSubject<Boolean> showProgressSubject;
+    /**
+     * Where the load stands. Progress is shown only while it is LOADING, and FAILED makes the next
+     * attaching view start a new load.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -50,42 +58,42 @@
         // they are injected.
         App.getAppComponent().inject(this);
         initProgress(true);
+        loadTracks();
+    }
+
+    /**
+     * Starts a load. It runs on the io scheduler and delivers on the main thread, so the field
+     * writes and the view update happen on the UI thread.
+     */
+    private void loadTracks() {
+        loadState = LoadState.LOADING;
 
         if ("MODELICA19".equals("VELETRHVEDY17")) {
             databaseInteractor.obtainAllTracksWithoutDescription().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    list -> {
-                        tracks = list;
-                        updateView();
-                    },
-                    throwable -> {
-                        throwable.printStackTrace();
-                    }
+                    list -> onTracksLoaded(list),
+                    throwable -> onLoadFailed(throwable)
             );
         } else {
-
-            // Loads on the io scheduler and delivers on the main thread, so the field write and
-            // the view update happen on the UI thread. A failed load only prints the stack trace
-            // and leaves tracks null.
             databaseInteractor.obtainAllTracks().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    list -> {
-                        tracks = list;
-                        updateView();
-                    },
-                    throwable -> {
-                        throwable.printStackTrace();
-                    }
+                    list -> onTracksLoaded(list),
+                    throwable -> onLoadFailed(throwable)
             );
         }
+    }
 
-        // Starts at true. distinctUntilChanged drops repeated values, and deliverLatestCache hands
-        // the latest one to each view as it attaches.
-        showProgressSubject = BehaviorSubject.create(true);
-        add(showProgressSubject.distinctUntilChanged()
-                .compose(deliverLatestCache())
-                .subscribe(split((view, show) -> view.showProgress(show)),
-                        throwable -> {
-                            throwable.printStackTrace();
-                        }));
+    private void onTracksLoaded(List<Track> list) {
+        tracks = list;
+        loadState = LoadState.LOADED;
+        updateView();
+    }
+
+    /**
+     * Ends the progress and leaves tracks as it was. The next attaching view tries again.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        loadState = LoadState.FAILED;
+        updateView();
     }
 
     @Override
@@ -96,18 +104,22 @@
     @Override
     protected void onTakeView(ITracksView view) {
         super.onTakeView(view);
-        if (tracks != null) {
-            updateView();
+        // Restart a failed load first, so that updateView already shows progress for it.
+        if (loadState == LoadState.FAILED) {
+            loadTracks();
         }
+        updateView();
     }
 
     /**
-     * Pushes the cached list and hides progress. It is called after the load and after each
-     * unfollow change.
+     * Pushes the cached list, if there is one, and the progress that matches the load state. It is
+     * called when a load ends, when a view attaches and after each unfollow change.
      */
     private void updateView() {
-        viewIfExists().subscribe(view -> view.showTracks(tracks));
-        viewIfExists().subscribe(view -> view.showProgress(false));
+        if (tracks != null) {
+            viewIfExists().subscribe(view -> view.showTracks(tracks));
+        }
+        viewIfExists().subscribe(view -> view.showProgress(loadState == LoadState.LOADING));
     }
 
     public void setUnfollow(Track track, boolean unfollow) {
